The Xiaomi push receiver is harder to follow than its job warrants. The register-result callback mixes pulling out the first argument, a nested success check, and the two-step token hand-off to the IM layer all in one block. The notification-click handler builds and launches the intent inline. The "ext" key is spelled out separately for reading and for forwarding. A command-result override only calls its parent. I want the receiver reorganised so each callback reads as a short statement of intent. Every log line, the stored regId, the token handed over and the activity started must stay exactly as they are today.

The receiver has two callbacks that do real work. onNotificationMessageClicked reads the "ext" extra from the clicked message and returns early if it is empty. Otherwise it builds an Intent for QidongTu on the application context, logs the value, copies it into the intent under "ext", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. onReceiveRegisterResult pulls the first command argument out with an inline ternary and logs the command details. Inside a nested pair of ifs it stores that argument in mRegId when the command is "register" and the result code is 0L. It then calls ThirdPushTokenMgr.getInstance() twice, once to set the token and once to push it to TIM.

Nothing here is broken, but the shape hides the intent. The nested ifs guard a single assignment, and a blank line sits inside the inner block. The argument extraction carries its own comment because the expression does not explain itself. The "ext" key appears twice as a bare literal, and the two uses must stay equal or the launch page receives nothing. The onCommandResult override only forwards to super, so it adds lines without changing any behaviour.

I plan to give the three magic values names, using private constants for the extra key, the register command and the success code. I will collapse the nested condition into one conjunction. I will move the three mechanical pieces into small private helpers: taking the first argument, opening the launch page, and reporting a regId to ThirdPushTokenMgr. The callbacks then read as "check, log, act". The command-result override goes, and the helpers take its place at the end of the class.

One alternative would use the SDK's own command-name constant instead of a private one. The file currently compares against a plain string, and I prefer not to tie the refactor to another SDK symbol when a local constant keeps the value identical. I also keep the two separate getInstance() calls inside the reporting helper instead of caching the manager in a local. Caching would assume getInstance() always returns the same object, which is probably true but is not mine to rely on here.

Order matters in the click path. Today the Intent is constructed before the "ext" log line. Constructing an Intent has no side effect, so logging first and then building and starting it inside the helper produces the same log output and the same launched activity. The log text stays "ext" plus the value as a literal prefix, because it is a message and not the key. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the code into the helper's doc comment.

In the register path the collapsed condition keeps the old semantics. mRegId changes only when both parts hold, and any other command or result code leaves the previous value. The reporting call still runs for every register result, failures included, so the comment about possibly handing over null or a stale value stays beside it. The firstArgument helper returns null for a null or empty list and the first element otherwise, exactly like the old ternary. The List import is still needed for its parameter.

Two examples make this concrete. Take a register message with command "register", result code 0 and arguments ["abc"]. Before, the nested ifs set mRegId to "abc" and the manager receives "abc". After, the single condition is true, mRegId becomes "abc" and reportRegId hands "abc" over the same way. Now take a fresh instance and a message with command "register", result code 70000001 and no arguments. Before, cmdArg1 is null, mRegId stays null, and null is passed to setThirdPushToken and then setPushTokenToTIM is called. After, firstArgument returns null, the condition is false, and reportRegId passes null through the same two calls.

Removing onCommandResult is safe because the inherited method is public and does exactly what the override did, so any subclass or SDK call still reaches the same code. A test should check three things. The click path with "ext" set starts QidongTu carrying that value under "ext", and an empty or missing extra starts nothing. A successful register sets and reports the regId. A failed result reports whatever was stored before.

@@ -30,6 +30,15 @@
      */
     private String mRegId;
 
+    /** Extra key that carries the payload of a clicked notification and is forwarded to QidongTu. */
+    private static final String EXTRA_EXT = "ext";
+
+    /** Command name of a register result. */
+    private static final String COMMAND_REGISTER = "register";
+
+    /** Result code of a successful command. */
+    private static final long RESULT_SUCCESS = 0L;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.i("msg", "onReceivePassThroughMessage is called. ");
@@ -41,18 +50,13 @@
 
         // A missing "ext" key gives null, and TextUtils.isEmpty treats null like an empty string,
         // so either case ends the handler without opening anything.
-        String ext = message.getExtra().get("ext"); // 获取附加字段
+        String ext = message.getExtra().get(EXTRA_EXT); // 获取附加字段
         if (TextUtils.isEmpty(ext)) {
             Log.i("msg", "onNotificationMessageClicked: no extra data found");
             return;
         }
-        // The activity is started from the application context rather than an activity, which is
-        // why FLAG_ACTIVITY_NEW_TASK is added before startActivity.
-        Intent ll = new Intent(MyApplication.instance(), QidongTu.class);
         Log.i("msg","ext" + ext);
-        ll.putExtra("ext", ext);
-        ll.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.instance().startActivity(ll);
+        openLaunchPage(ext);
     }
 
     @Override
@@ -64,30 +68,41 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.d( "msg","onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // This is the first command argument, or null when the argument list is null or empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstArgument(message.getCommandArguments());
         Log.d( "msg","cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
 
-        if ("register".equals(command)) {
-            // Only a register command with result code 0 changes mRegId; any other command or
-            // result leaves the previous value in place.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-
-            }
+        // Only a register command with result code 0 changes mRegId; any other command or
+        // result leaves the previous value in place.
+        if (COMMAND_REGISTER.equals(command) && message.getResultCode() == RESULT_SUCCESS) {
+            mRegId = cmdArg1;
         }
 
         Log.i("msg","regId: " + mRegId);
         // This runs for every register result, failures included, so the token handed over may be
         // null or a value kept from an earlier success.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
-        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        reportRegId(mRegId);
     }
 
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        super.onCommandResult(context, message);
+    /** Returns the first command argument, or null when the argument list is null or empty. */
+    private static String firstArgument(List<String> arguments) {
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    /**
+     * Opens QidongTu with the given ext value. The activity is started from the application
+     * context rather than an activity, which is why FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private void openLaunchPage(String ext) {
+        Intent intent = new Intent(MyApplication.instance(), QidongTu.class);
+        intent.putExtra(EXTRA_EXT, ext);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.instance().startActivity(intent);
+    }
+
+    /** Hands the regId to ThirdPushTokenMgr and asks it to pass the token on to TIM. */
+    private void reportRegId(String regId) {
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
 
 
